LogItemGDT can turn its stored severity text back into a LogItemSeverityCode, but it cannot go the other way. Every writer has to rebuild the numeric text on its own. The class should accept the enum directly and store the same text its reader expects.

The severity lives in `severityCode` as a String. The field comment says it holds numeric text such as "3" for Error, as produced by `LogItemSeverityCode.toString`. Reading is already handled: `getSeverityCodeEnum` parses that text through `LogItemSeverityCode.valueFromNumString`. Writing is not. `setSeverityCode` takes any String, so each caller encodes the severity itself. The log utility, for example, builds the text with `Integer.toString(severity.ordinal())`. The encoding rule is repeated outside the class that decodes it, so a writer can drift from the reader without anyone noticing.

I want one typed setter that pairs with `getSeverityCodeEnum`, so the conversion happens in a single place next to the parse. I will not overload `setSeverityCode` with an enum parameter. Existing calls that pass a literal null would become ambiguous and stop compiling. I also keep the String field and its accessors unchanged, because the stored text is what gets serialised, and `LogGDT` probably exposes items in that form. The new setter is named `setSeverityCodeEnum` to mirror the getter. It stores `value.toString()`, which the field comment already names as the source of the numeric text.

Passing null to the new setter stores null, so it clears the property the same way `setSeverityCode(null)` does. `getSeverityCodeEnum` keeps its documented behaviour: on an unset code it still throws NumberFormatException. I extend the field comment so it names both sides of the round trip.

With the new method, `setSeverityCodeEnum(Error)` stores "3", following the example in the field comment, and `getSeverityCodeEnum()` then returns Error again. Calling `setSeverityCodeEnum(null)` leaves `severityCode` null, the same as today's `setSeverityCode(null)`. A test should set each constant and check that the getter returns the same one. It should also check that null clears the field. Before existing writers switch over, I still have to check that `ordinal()` and `toString()` agree for every constant.

@@ -8,7 +8,8 @@
 
     /**
      * Severity is stored as its numeric text, for example "3" for Error, as produced by
-     * LogItemSeverityCode.toString.
+     * LogItemSeverityCode.toString. setSeverityCodeEnum writes this form and getSeverityCodeEnum
+     * reads it back.
      */
     private String severityCode;
     private String note;
@@ -41,6 +42,18 @@
      */
     public void setSeverityCode(String value) {
         this.severityCode = value;
+    }
+
+    /**
+     * Sets the severityCode property from the enum, storing its numeric text as produced by
+     * LogItemSeverityCode.toString so that getSeverityCodeEnum returns the same constant. A null
+     * value clears the property.
+     * 
+     * @param value
+     *        the severity to store, or null
+     */
+    public void setSeverityCodeEnum(LogItemSeverityCode value) {
+        this.severityCode = value == null ? null : value.toString();
     }
 
     /**
